When the last page of bargaining items comes back short, the list footer still offers more loading. Users must pull again before "no more data" appears. A "bargain" refresh also keeps an old end-of-list footer, which blocks paging through the reloaded list. The footer should follow each page as it arrives.

Today the only place that decides the list is exhausted is `onLoadMore`. It compares `haggleAdapter.getItemCount()` with `page * BaseRequestApi.SIZE` before requesting anything. `haggleList` fills or appends the adapter but never touches `srLayout`'s footer state. So the end of the list is only discovered one pull late. Take a page size of 10, with page 2 returning 4 items. The adapter then holds 14 items and the loader closes normally. Only the next pull finds 14 < 20 and switches to "no more data". The same gap shows up in reverse on the "bargain" event. It resets `page` to 1 and refetches, but unlike pull-to-refresh it never goes through `finishRefresh`. If the footer already said "no more data", it probably stays that way over the fresh first page.

I want `haggleList` to set the footer from the page it just received. A `list` that is null or shorter than `BaseRequestApi.SIZE` calls `setNoMoreData(true)`, and a full page calls `setNoMoreData(false)`. This runs after both the replace and append branches, so page 1 and later pages are treated alike. A short first page therefore never offers a pointless load-more. I keep the count check in `onLoadMore` as a fallback and leave it unchanged. I also leave `finishLoadMore` where it is: moving it into the callback would leave the loader spinning whenever the presenter never calls back.

In `onEventMainThread` I clear the no-more-data mark before calling `getData()`. That way a stale footer from the previous list cannot block loading while the new first page is in flight. When that page arrives, `haggleList` sets the final state anyway.

Edge cases are a page of exactly `SIZE` items, which keeps loading possible, and an empty first page. The empty first page shows the empty view and marks no more data. Tests should check three things. A short page 2 leaves the footer in no-more-data state without a second pull. A full page 1 after a "bargain" event clears it. A null first page still shows `linNothing`.

@@ -123,7 +123,9 @@
     @Override
     public void haggleList(List<HaggleBean> list) {
         // On page 1 the list replaces the adapter contents and decides the empty-state view; later
-        // pages are appended without changing visibility.
+        // pages are appended without changing visibility. On every page, a result shorter than
+        // BaseRequestApi.SIZE marks the footer as having no more data right away, while a full
+        // page clears that mark so loading more stays possible.
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -136,6 +138,8 @@
         } else {
             haggleAdapter.addData(list);
         }
+        boolean lastPage = list == null || list.size() < BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -143,6 +147,9 @@
         super.onEventMainThread(event);
         if ("bargain".equals(event)) {
             page = 1;
+            // This reload skips finishRefresh, so an end-of-list footer left from the previous
+            // list is cleared here; haggleList sets the final state once page 1 arrives.
+            mBinding.srLayout.setNoMoreData(false);
             getData();
         }
     }
